The hot courses in the course centre always sit in two columns, however wide the window is. On a tablet or a phone in landscape that leaves two stretched cards per row and few courses on screen. Rotating also loses the reader's place, because the rebuilt screen starts with an empty list and opens at the top.

Let the number of columns follow the window width, about one per 200dp and never fewer than two, so portrait phones look as they do now. After a rotation or resize, bring the reader back to the courses they were looking at once the list has loaded.

The hot course grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so a window 411dp wide and one 1280dp wide both get two courses per row. In the first case a column is about 205dp wide, in the second 640dp. The header comment and the comment above the category grid both describe the two columns as a fixed fact, so the wording has to change along with the behaviour.

The second half of the problem is what happens when the window changes. Unless the activity handles configuration changes itself, a rotation destroys it and runs onCreate again, and onCreate gives both grids adapters built on a new ArrayList. The layout manager's own saved state is used up by the first layout pass, which most likely runs while the list is still empty, so it cannot help later. By the time the courses arrive, nothing remembers where the reader was. The two halves belong together: a column count that depends on width is most visible during a rotation, and a regrouped grid that also jumps to the top would be disorienting.

For the column count I divide the configuration's screenWidthDp by 200 and take at least two. The 200 comes from the layout as it stands, since two columns on an ordinary portrait phone are already close to that wide. Integer division means a third column appears at exactly 600dp, and anything below that keeps two. A 320dp window would compute one column, and the minimum lifts it back to two, so small phones see no difference.

With concrete widths, 411dp gives two columns today and two afterwards. At 891dp, a plausible landscape phone, today's code still gives two and the new calculation gives four. At 1280dp it gives six, each around 213dp. I leave out an upper limit, because every column keeps at least 200dp once the minimum no longer applies, so the cards do not become cramped as the window grows.

I considered measuring the RecyclerView and setting the span count from a layout listener. That would account for padding exactly, but it means changing the span count during or just after layout, plus a second pass on every start. The configuration value is available before the layout manager is constructed, so the first layout is already right. It describes the window and not the list, and that is close enough if the grid spans most of the width, as it probably does.

The category grid stays as it is. It uses PhotoGridLayoutManager with the values 4 and 5, and I have no reason to assume those numbers can be swapped for a width-based count. Only the hot course grid is a plain GridLayoutManager, where the span count has a well-defined meaning and can be changed afterwards through setSpanCount.

That matters for the case where the activity does declare that it handles size changes. Then there is no second onCreate, so onConfigurationChanged has to apply the new count to the existing layout manager. I therefore keep the manager in a field, where today it is a local variable. In that path the adapter keeps its data and the manager lays out again around its current anchor, so no position has to be saved or restored by hand.

For the recreated case I save the adapter position of the first visible hot course, not a pixel offset or a row number. Rows and offsets stop meaning the same thing once the column count changes, while a position still points at the same course as long as the order is unchanged. If position 12 is first at two columns and the screen comes back with four, the row holding 12 to 15 goes to the top. Under the present code the same rotation shows position 0.

Restoring cannot happen in onCreate, because the list is empty at that point and scrolling to position 12 of nothing does nothing. So the saved position waits in a field, and an observer on hotAdapter reacts when the data changes. I prefer that to touching the response callbacks, since they live elsewhere and this screen owns its own scrolling. The observer is registered before loadCourseType is called, so it cannot miss the data. It covers both a full change notification and an inserted range, because I don't know which one the filling code uses. It does assume that code fills this adapter and does not put another one in its place, which still has to be checked.

Several states need care. A notification with zero items must not use up the waiting position, so the restore step returns early and keeps waiting. If the list comes back shorter, the position is clamped to the last item: with 12 saved and ten courses returned, it goes to position 9. Once applied, the field is reset to NO_POSITION, so a later refresh never pulls the reader back.

A second rotation before the courses have arrived is easy to overlook. At that moment the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION, which would overwrite a good value. So onSaveInstanceState writes the waiting position when there is one and asks the layout manager only when there is none. On a fresh start savedInstanceState is null, no observer is registered, and the list opens at the top as it does today.

There is a limit I accept. The position regroups into whatever row contains it, so when the two counts don't divide evenly the first visible course can shift slightly: position 4 at two columns lands in the row 3 to 5 at three columns, and saving there records 3. Repeated rotation between such widths can creep upwards a little. Storing more state to prevent that does not seem worthwhile. Also, if the grid sits inside an outer scrolling container, the outer scroll is a separate matter that this does not address.

A test should pin down the width boundaries: 320dp and 599dp give two columns, 600dp gives three and 891dp gives four. It should also recreate the activity with a saved position, check that an empty notification leaves it waiting, and check that the first non-empty one scrolls there once, with the clamp exercised by a shorter list. By eye, I would look at the course cards at three and four columns, since a card layout with a fixed width would leave gaps or overlap where two wide columns hid it.

@@ -1,6 +1,8 @@
 /*
- * Shows the course centre: a grid of course categories, a two-column grid of hot courses and two
- * header image buttons. onCreate sets up both lists with empty adapters, wires their item
+ * Shows the course centre: a grid of course categories, a grid of hot courses whose column count
+ * follows the window width, and two header image buttons. The first visible hot course is kept in
+ * the instance state and scrolled back to once a recreated screen has its courses again.
+ * onCreate sets up both lists with empty adapters, wires their item
  * listeners, shows the loading indicator and requests the category list. loadRecommendedCourses is
  * a separate static GET for recommended courseware that takes the activity as an argument.
  */
@@ -8,6 +10,7 @@
 
 import agents.AgentListCallback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
 public class CourseCenterActivity extends BaseActivity {
 
+    // Hot courses get one column per 200dp of window width, but never fewer than two.
+    private static final int HOT_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_HOT_COLUMNS = 2;
+    // Instance state key for the adapter position of the first visible hot course.
+    private static final String STATE_HOT_POSITION = "course_center_hot_position";
+
     public ImageView recommendImage;
 
     public RecyclerView typeRecyclerView;
@@ -49,6 +58,9 @@
     public ImageView backImage;
     public CourseCenterTypeAdapter typeAdapter;
     public CourseCenterHotAdapter hotAdapter;
+    private GridLayoutManager hotLayoutManager;
+    // Saved position still waiting for the hot courses, or NO_POSITION when nothing is waiting.
+    private int pendingHotPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
         // 课程分类
         typeRecyclerView = findViewById(R.id.rvType);
         // Categories use PhotoGridLayoutManager with the values 4 and 5, while hot courses use a
-        // plain two-column GridLayoutManager.
+        // plain GridLayoutManager whose column count follows the window width.
         PhotoGridLayoutManager gridLayoutManager=new PhotoGridLayoutManager(this, this,4,5);
         typeRecyclerView.setLayoutManager(gridLayoutManager);
         // Both adapters start from empty lists, so each grid is empty until data reaches its
@@ -90,8 +102,9 @@
 
         // 初始化热门课程
         hotRecyclerView = findViewById(R.id.rvHotCourses);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        hotRecyclerView.setLayoutManager(layoutManager);
+        Configuration configuration = getResources().getConfiguration();
+        hotLayoutManager = new GridLayoutManager(this, hotColumnCount(configuration));
+        hotRecyclerView.setLayoutManager(hotLayoutManager);
         hotAdapter = new CourseCenterHotAdapter(this, new ArrayList<>());
         hotRecyclerView.setAdapter(hotAdapter);
 
@@ -102,10 +115,49 @@
         // for categories and 24 for hot courses.
         typeAdapter.listener = new AdditionFeeManager(this, 20);
         hotAdapter.listener = new AgentListCallback(this, 24);
+        // A recreated screen starts with an empty hot list, so the saved position has to wait
+        // until the courses are there.
+        if (savedInstanceState != null) {
+            pendingHotPosition = savedInstanceState.getInt(STATE_HOT_POSITION, RecyclerView.NO_POSITION);
+            hotAdapter.registerAdapterDataObserver(new HotPositionRestorer());
+        }
         // Loading is shown before the category request, and onCreate starts no other request.
         showLoading();
         loadCourseType();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; the list keeps its data.
+        hotLayoutManager.setSpanCount(hotColumnCount(newConfig));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the courses are still loading, the waiting position is the one worth keeping.
+        int position = pendingHotPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = hotLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_HOT_POSITION, position);
+    }
+
+    private static int hotColumnCount(Configuration configuration) {
+        return Math.max(MIN_HOT_COLUMNS, configuration.screenWidthDp / HOT_COLUMN_WIDTH_DP);
+    }
+
+    private void restoreHotPosition() {
+        int count = hotAdapter.getItemCount();
+        if (pendingHotPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may come back shorter than it was; the last course is then the nearest one.
+        hotLayoutManager.scrollToPositionWithOffset(Math.min(pendingHotPosition, count - 1), 0);
+        pendingHotPosition = RecyclerView.NO_POSITION;
+    }
+
     private void loadCourseType() {
         // The category endpoint is posted with an empty parameter map.
         HashMap params = new HashMap<>();
@@ -121,5 +173,18 @@
         ApiClient.getInstance().get(url, params, new NoInstallAppointmentCallback(activity, 19));
     }
 
+    // Goes back to the saved hot course as soon as the adapter has courses to show.
+    private final class HotPositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreHotPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreHotPosition();
+        }
+    }
+
 
 }
